The line-and-marker legend symbol always draws its line solid and at one fixed width, whatever the series looks like. Where two series differ mainly by dash pattern or thickness, the legend cannot tell them apart. Whoever draws the symbol should be able to have its line follow the series' own style and width. Existing calls must keep drawing exactly what they draw today.

The cause sits in drawSymbolLine. It takes a rect, a colour and an alpha, and builds its PropLine with LineStyle.Solid and LineWidth.W150 written straight into the set call. The comment above that call says as much: only colour and alpha vary. drawSymbolLinePoint passes on the colour and the legend background's alpha, so a caller that knows the series line is dashed or thin has no way to say so. The legend entry then matches its series by colour and marker only, which is weak in a black-and-white printout or where colours are close.

I want the style and width to come in as arguments beside the colour, because the colour already travels that way: it belongs to the series, while size and alpha belong to the legend item. A second drawSymbolLinePoint with a LineStyle and a LineWidth after the colour fits that split. The three-argument form stays and hands over Solid and W150, so the present look is stated in one place and current callers need no change. Reading the style from propPoint is the tempting alternative, but that object describes the marker, and a marker's outline can well differ from the line that joins the points. Taking a whole line property object would also bring its own colour and alpha, and I would then have to decide which of them wins.

Two inputs show the effect. With colour 0xFF0000 and a legend background alpha of 255, the three-argument call sets Solid, W150, 0xFF0000, 255 today, and it sets the same four values afterwards. If the series line is really W050, today's call still gives W150, since there is nothing to pass. With the new form, Solid and W050 go in and the line is set to Solid, W050, 0xFF0000, 255. Any other LineStyle reaches the set call in the same way.

The rect is still computed once from the symbol size, and the line still runs from its left middle to its right middle, drawn before the marker. The new values touch the line alone; the drawSymbolPoint call keeps its arguments. I do not limit the width against the rect's height: a very thick line in a small symbol can look heavy, but quietly thinning it would make the legend wrong again. The comment in drawSymbolLine about fixed style and width becomes false, so it has to be reworded. The series views that draw legends probably still have to be moved to the longer form before dashed lines show up there.

A test should use a recording painter. It should pin that the short form yields Solid and W150, that the long form passes a different style and width through untouched, that colour and alpha are the same in both, and that the line's end points and the marker call do not depend on the style or width.

@@ -33,20 +33,36 @@
 
     /**
      * The line and the marker share one rect: the line runs across its vertical middle and the
-     * marker is centred in it, so the marker sits on the line.
+     * marker is centred in it, so the marker sits on the line. The line is solid and W150 wide.
      */
     public void drawSymbolLinePoint(IPropPoint propPoint, CRect symbolArea, int rgbColor) {
+        drawSymbolLinePoint(propPoint, symbolArea, rgbColor, LineStyle.Solid, LineWidth.W150);
+    }
+
+    /**
+     * Draws the same symbol with the line in the given style and width, so that the legend entry
+     * can match a series whose line is dashed, thinner or thicker. The marker is not affected by
+     * either value.
+     *
+     * @param propPoint  : point properties used for the marker
+     * @param symbolArea : area in which the legend symbol is drawn
+     * @param rgbColor   : series colour
+     * @param lineStyle  : style of the symbol line
+     * @param lineWidth  : width of the symbol line, not limited by the symbol size
+     */
+    public void drawSymbolLinePoint(IPropPoint propPoint, CRect symbolArea, int rgbColor,
+                                    LineStyle lineStyle, LineWidth lineWidth) {
 
         CRect symbolRect = createSymbolRect(symbolArea, itemSymbol().getSize());
 
-        drawSymbolLine(symbolRect, rgbColor, itemBackground().getAlpha());
+        drawSymbolLine(symbolRect, lineStyle, lineWidth, rgbColor, itemBackground().getAlpha());
         drawSymbolPoint(symbolRect, rgbColor, itemBackground().getAlpha(), propPoint);
     }
 
-    private void drawSymbolLine(CRect symbolRect, int color, int alpha) {
-        // Style and width are fixed as solid and W150; only the colour and alpha vary, with the
-        // series and the legend.
-        PropLine line = new PropLine().set(LineStyle.Solid, LineWidth.W150, color, alpha);
+    private void drawSymbolLine(CRect symbolRect, LineStyle lineStyle, LineWidth lineWidth, int color, int alpha) {
+        // Style, width and colour are given by the caller for the series; the alpha follows the
+        // legend.
+        PropLine line = new PropLine().set(lineStyle, lineWidth, color, alpha);
         painter.drawLine(line, symbolRect.leftMid().point(), symbolRect.rightMid().point());
     }
 
